Screens built on the base activity cannot find out that the network went down or came back. The base class checks connectivity while a screen is resumed, but it only uses the answer to show or dismiss its own dialog. A screen that wants to reload after an outage has to do its own monitoring. Screens also cannot decline the dialog or change how long it waits before appearing.

Let each screen react when its connectivity state changes, once per change, and choose whether and when the dialog appears. Screens that ask for nothing must behave as they do today.

The base class already does the hard part of network monitoring. `onResume` calls `net()` and then registers the receiver, and the receiver calls `net()` again on every `CONNECTIVITY_ACTION` broadcast. `net()` computes a plain yes or no and even returns it, but both of these call sites drop the value. The only consequence of the check is the dialog scheduled under the `netDlg` key, or its removal. `net()` is private, so a subclass can neither read the result nor add to it.

That leaves a screen with no clean way to recover. If it loads content while offline, the user sees the dialog, the network returns, the dialog goes away, and the screen stays as empty as it was. To do better, the screen would have to register a second receiver for the same broadcast and call `NetUtils` a second time, duplicating what its parent is already doing. The dialog is equally fixed: the delay is a literal 2, probably seconds given the name `delayed_s`, and every screen gets it, including one that could present the outage inside its own layout.

The natural shape is the one the class already uses for `initData` and `bindClick`: overridable methods with harmless defaults. I want three of them. `onNetChanged(boolean connected)` is empty by default, `useNetDlg()` returns true, and `netDlgDelay()` returns 2. A listener registry would also work, but the only interested party is the screen itself, and that is already a subclass, so registration and removal would be overhead. Making `net()` protected would be worse, because an override could lose the dialog handling by forgetting to call super.

Calling the hook on every check would be wrong. The connectivity broadcast is sticky, so registering the receiver in `onResume` normally delivers one immediately, right after the direct `net()` call. A screen that reloads on "connected" would then load twice on each resume, and again whenever the system repeats the broadcast. So I need to remember the last state that was reported and call the hook only when the new one differs.

The remembered state has to start somewhere. I start `mNetConnected` at true. A screen that opens online then hears nothing, which is right, since it is doing its first load anyway and there is no outage to recover from. A screen that opens offline hears false at its first check and can show its offline view. A nullable "unknown" start would force either an extra "connected" call at every launch or a special case to suppress it, and neither helps a subclass.

Take a default screen that resumes offline, where the network returns a little later. Today the first check schedules the dialog with a delay of 2, the sticky broadcast schedules it again under the same key, and the later broadcast removes the key and cancels `net`. Nothing else happens. With the new lines those dialog calls are the same, and in addition the first check calls `onNetChanged(false)`, the sticky repeat calls nothing, and the recovery calls `onNetChanged(true)`. For a screen that does not override the hook, the extra calls do nothing.

Now take a screen whose `useNetDlg()` returns false, opened offline from a default screen that has just scheduled its dialog. Simply skipping the scheduling would not be enough, because the pending task shows its dialog on whatever `ActivityUtils.getTopActivity()` returns when it fires, and that is probably the new screen. So the opted-out case has to take the same branch as the connected case: remove `netDlg` and cancel `net`. When the user goes back, the default screen runs `net()` in its own `onResume` and schedules the dialog afresh, so nothing is lost there.

A screen may also change its answer over time, for example when it starts playing something that needs no network. I therefore ask `useNetDlg()` again inside the delayed task, beside the existing `DlgMgr.isShow("net")` test. That covers a change of mind during the wait. A dialog already on display is taken down only at the next check, which I think is acceptable and simpler than adding a refresh method.

Changes that happen while the screen is paused need no special handling. The receiver is active only while the activity is resumed, but the remembered state is an instance field, so the `net()` call in `onResume` compares against what the screen last heard. Offline before the pause and online afterwards gives one `onNetChanged(true)` on resume. A drop and recovery entirely within the pause gives no call, which the hook's comment should make clear by speaking of differences from the last known state.

Ordering matters in two places. I store the new state before calling the hook, so a hook that indirectly triggers another check does not recurse on the same change. I also call the hook after the dialog work, so a subclass that opens or closes something of its own acts on a settled dialog state. The hook can run from within `super.onResume()`, before the rest of a subclass's own `onResume`. `CommonActivity` overrides `onResume` and calls super, so it and its descendants fall into this case, and the comment should say so.

Compatibility is mostly a matter of defaults. With `useNetDlg()` true and `netDlgDelay()` 2, both branches make the same `Ui` and `DlgMgr` calls with the same key, text and delay, and `net()` still returns true when connected and false otherwise. The remaining risk is an existing subclass that already declares a method with one of the three names and weaker access, which would stop compiling. That seems unlikely but still has to be checked with a full build.

A test should use a small subclass that records hook calls and a controllable connectivity answer. It should pin that connected at the start gives no call, that offline twice and then online gives exactly false and then true, and that offline before a pause and online after it gives one true on resume. For the dialog, it should pin that the default still schedules with 2, that an overridden delay is passed on, and that an opted-out screen clears a task left pending by the previous one.

@@ -3,7 +3,9 @@
  * by class name, turns on hardware acceleration and registers the activity. It then calls the
  * subclass hooks initData, setContentView and initView in that order. While resumed, it listens
  * for connectivity broadcasts; when the network is down it schedules a network dialog on the top
- * activity and cancels it once the network is back. Click handling is routed through bindClick,
+ * activity and cancels it once the network is back. Subclasses can decline or delay that dialog
+ * through useNetDlg and netDlgDelay, and are told about connectivity changes through
+ * onNetChanged. Click handling is routed through bindClick,
  * optionally with global debouncing and a press scale effect.
  */
 package com.meldenor.iptv.helpers.base;
@@ -41,6 +43,11 @@
 
     //网络监听
     private NetReceiver rcv = new NetReceiver();
+    /**
+     * Last connectivity state this activity knows of. It starts as connected, so an activity
+     * opened online gets no onNetChanged call and one opened offline gets onNetChanged(false).
+     */
+    private boolean mNetConnected = true;
     /**
      * Static and shared by every instance; the static block fills it once with the connectivity
      * and close-system-dialogs actions.
@@ -161,6 +168,7 @@
 
         AppLog.tag("activitys", thisName, " is onResume");
         //网络监听
+        // Also reports a change that happened while the activity was paused.
         net();
         // This registration is paired with unregisterReceiver in onPause, so the receiver is
         // active only while the activity is resumed.
@@ -214,24 +222,36 @@
 
 
     /**
-     * net发现有网络返回true,否之false并显示网络对话框
+     * net发现有网络返回true,否之false并显示网络对话框(useNetDlg返回false时不显示)
      */
     private boolean net() {
-        if (!NetUtils.isNetConnected(this)) {
-            // Scheduled under the netDlg key with a delay of 2, and checked again when it fires so
-            // a second network dialog is not shown.
+        boolean connected = NetUtils.isNetConnected(this);
+        if (!connected && useNetDlg()) {
+            // Scheduled under the netDlg key with the delay from netDlgDelay, and checked again
+            // when it fires so a declined or second network dialog is not shown.
             Ui.delayed_s("netDlg", () -> {
-                if (!DlgMgr.isShow("net")) {
+                if (useNetDlg() && !DlgMgr.isShow("net")) {
                     DlgMgr.netDlg(ActivityUtils.getTopActivity(), "网络异常请检查网络");
                 }
-            }, 2);
-            return false;
+            }, netDlgDelay());
         } else {
-            // Once connected, the same key is removed and the net dialog is cancelled.
+            // Once connected, the same key is removed and the net dialog is cancelled. An activity
+            // without the dialog does the same, since the previous one may have left a task pending.
             Ui.remove("netDlg");
             DlgMgr.cancel("net");
         }
-        return true;
+        notifyNetChanged(connected);
+        return connected;
+    }
+
+    /**
+     * 网络状态与上次不同时才回调onNetChanged
+     */
+    private void notifyNetChanged(boolean connected) {
+        if (connected == mNetConnected) return;
+        // Stored before the hook runs, so a check made from inside the hook does not repeat it.
+        mNetConnected = connected;
+        onNetChanged(connected);
     }
 
 
@@ -248,6 +268,8 @@
             AppLog.tag("receiver", "NetReceiver : ", action);
             // Close-system-dialogs broadcasts are accepted but do nothing.
             switch (action) {
+                // Sticky, so it normally arrives once right after registration as well; net()
+                // reports only real changes to the subclass.
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     net();
                     break;
@@ -270,4 +292,29 @@
 
     }
 
+    /**
+     * 网络状态变化回调，仅在与上次已知状态不同时调用
+     * Runs on the main thread while the activity is resuming or resumed, possibly from within
+     * super.onResume(). It is not held back by netDlgDelay.
+     *
+     * @param connected true有网络，false无网络
+     */
+    protected void onNetChanged(boolean connected) {
+
+    }
+
+    /**
+     * 无网络时是否显示网络对话框，默认显示
+     */
+    protected boolean useNetDlg() {
+        return true;
+    }
+
+    /**
+     * 网络对话框的延迟，传给Ui.delayed_s，默认2
+     */
+    protected int netDlgDelay() {
+        return 2;
+    }
+
 }
